When something goes wrong on the OTP screen, the messages do not help the student. If the sixth box is filled while an earlier box is empty, the screen only says "Please enter all fields". It does not say which box is empty, and the cursor stays where it is. If the screen was opened without an expected code, every entry is rejected as "Enter valid OTP!", which wrongly blames the student's typing. The background OTP request hides every network or request failure in a log line with no detail, and the student sees nothing. Each of these cases should get a clear, specific message.

Three separate paths on this screen end in a failure that the student cannot act on. I want each of them to say what actually went wrong.

The first path is in onTextChanged. When the edited box is the sixth one and it becomes non-empty, the code checks that all six boxes hold text. If any box is empty, it shows the warning "Please enter all fields" and does nothing else. With six one-character boxes in a row, an empty box is easy to miss, and focus stays on the sixth box. The code already knows which boxes are empty, because it just tested their lengths.

I will add two small helpers. One returns the boxes in entry order. The other returns the zero-based position of the first empty box, or -1 when every box holds text. The branch then moves focus to that box and names it in the toast, counting from one for the student.

I keep a guard for the -1 case that falls back to the old text. The branch is only reached when the combined length check fails, so -1 should not occur there. The guard still costs nothing and protects the array index.

An example. Say the boxes hold 1, empty, 3, 4, 5, and then 6 is typed into the sixth box. Today the student sees "Please enter all fields" and the cursor stays on box six. With the change, focus goes to box two and the toast reads "Please enter all fields, box 2 is empty".

One thing stays as it is. The check still starts only from the sixth box. After the student fills box two, forward focus moves on to box three, and the check runs again only when box six is edited. That flow is not part of this task.

The second path is OTPRequest. It joins the boxes and compares the result with otp using equals. The onCreate comment already notes that a missing extra leaves otp null, so the comparison can never pass. The student then gets "Enter valid OTP!" no matter what they type. An empty extra has the same effect, since six filled boxes can never equal an empty string.

Before comparing, OTPRequest will now check for a null or empty otp. In that case it logs the missing extra, shows an error toast telling the student that the OTP was not received and they should go back and request a new one, and returns. The mismatch message itself stays unchanged, so a real wrong entry reads exactly as before.

For example, with no otp extra and boxes 1 to 6, today's result is "Enter valid OTP!". After the change it is "OTP was not received, please go back and request a new one", and the password screen is not opened.

The onCreate comment says that with a null otp the comparison is always false. That will no longer be accurate, so I will reword it to say OTPRequest reports a missing code instead of comparing. The onTextChanged doc comment also describes the old toast and needs the same kind of update.

The third path is MyOTPTask. Its doInBackground catches MalformedURLException, ProtocolException, IOException and JSONException. For each it logs a fixed tag with no exception attached, then returns the output field anyway. If the request fails, output is still null, or stale from an earlier run. ReturnThreadResult only dismisses the progress dialog, so the student is never told anything.

I will give the task its own requestError field and fill it in each catch with a message suited to that failure. An unreachable server, for instance, gets "check your internet connection". Each Log.e call will also pass the exception, so the stack trace is kept. onPostExecute will hand both the result and the error to ReturnThreadResult, which now takes a second parameter. Since it is private, nothing outside this class is affected.

After dismissing the dialog, ReturnThreadResult shows the recorded error if there is one. Otherwise, if the reply is null or empty, it shows a generic "empty reply" error. I check the error before the result on purpose, because the shared output field could still hold an earlier value after a failure. Keeping the field on the task instance is safe, since an AsyncTask runs only once.

I considered checking otp in onCreate and finishing the activity straight away. I decided against it. SignUpCheckingActivity launches this screen, and a Robolectric test builds it from an intent and calls setup(). Closing the activity during creation would change what that test gets back, while reporting at check time changes nothing for a well-formed intent.

A test should cover three things. Filling all boxes but one and then typing into the sixth box should focus the first empty box and show the numbered message. An intent with no otp extra, followed by six digits, should give the missing-code error and not start the password screen. A matching code should still open the password screen as before.

@@ -102,7 +102,8 @@
         face = Typeface.createFromAsset(getAssets(), "Loguetown Demo.ttf");
         Intent intent=getIntent();
         // student_id and otp are kept for the check, and app_no is only displayed; a missing extra
-        // gives null, and with a null otp the comparison in OTPRequest is always false.
+        // gives null, and a null or empty otp makes OTPRequest report a missing code instead of
+        // comparing.
         stud_id=intent.getStringExtra("student_id");
         otp=intent.getStringExtra("otp");
         String app_no=intent.getStringExtra("app_no");
@@ -119,8 +120,8 @@
     /**
      * Moves focus forward: the box whose text hash equals that of s is the edited one, and when it
      * becomes non-empty focus goes to the next box. The sixth box starts OTPRequest instead, but
-     * only when all six boxes hold text; if an earlier box was emptied meanwhile, a toast asks for
-     * every field.
+     * only when all six boxes hold text; if an earlier box was emptied meanwhile, focus goes to the
+     * first empty box and a toast names its position.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -170,7 +171,17 @@
                 }
                 else
                 {
-                    Toasty.warning(OTPScreenCheckActivity.this,"Please enter all fields",Toast.LENGTH_SHORT).show();
+                    // Point at the box that is still empty instead of leaving the student to find it.
+                    int emptyPin = firstEmptyPin();
+                    if (emptyPin >= 0)
+                    {
+                        otpPins()[emptyPin].requestFocus();
+                        Toasty.warning(OTPScreenCheckActivity.this,"Please enter all fields, box "+(emptyPin+1)+" is empty",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toasty.warning(OTPScreenCheckActivity.this,"Please enter all fields",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -232,6 +243,14 @@
     {
         otpValue=editOtpValues();
 
+                if(otp == null || otp.length() == 0)
+                {
+                    // Without an expected code no entry can ever match, so say so instead of
+                    // blaming what the student typed.
+                    Log.e("OTPScreenCheck","No otp extra was passed to this screen");
+                    Toasty.error(OTPScreenCheckActivity.this,"OTP was not received, please go back and request a new one",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(otpValue.equals(otp))
                 {
                     // On a match, the student id goes to the password screen and this activity
@@ -260,13 +279,49 @@
     }
 
 
-    private void ReturnThreadResult(String result)
+    /**
+     * The six boxes in entry order, so a box can be named by its position when reporting it.
+     */
+    private EditText[] otpPins()
+    {
+        return new EditText[]{otp_pin_one, otp_pin_two, otp_pin_three, otp_pin_four, otp_pin_five, otp_pin_six};
+    }
+
+    /**
+     * Position from zero of the first box with no text, or -1 when every box holds text.
+     */
+    private int firstEmptyPin()
+    {
+        EditText[] pins = otpPins();
+        for (int i = 0; i < pins.length; i++)
+        {
+            if (pins[i].length() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ReturnThreadResult(String result, String error)
     {
        progressDialog.dismiss();
+       if (error != null)
+       {
+           Toasty.error(OTPScreenCheckActivity.this,error,Toast.LENGTH_SHORT).show();
+       }
+       else if (result == null || result.length() == 0)
+       {
+           Toasty.error(OTPScreenCheckActivity.this,"Server sent an empty reply, please try again",Toast.LENGTH_SHORT).show();
+       }
     }
 
     private class MyOTPTask extends AsyncTask<Object,Object,String>
     {
+        /**
+         * Message for the student when the request failed, or null when it completed.
+         */
+        private String requestError;
 
         @Override
         protected void onPreExecute()
@@ -316,18 +371,22 @@
             }
             catch (MalformedURLException ex)
             {
-                Log.e("malformed","malformed");
+                Log.e("malformed","malformed",ex);
+                requestError="Server address is invalid, please contact support";
             }
             catch (ProtocolException ex)
             {
-                Log.e("protocol","protocol");
+                Log.e("protocol","protocol",ex);
+                requestError="Could not send the OTP request, please try again";
             }
             catch (IOException ex)
             {
-                Log.e("ioexception","ioexception");
+                Log.e("ioexception","ioexception",ex);
+                requestError="Could not reach the server, check your internet connection";
             }
             catch (JSONException e) {
-                Log.e("jsonexception","jsonexception");
+                Log.e("jsonexception","jsonexception",e);
+                requestError="Could not prepare the OTP request, please try again";
             }
             return output;
         }
@@ -335,7 +394,7 @@
         @Override
         protected void onPostExecute(String s)
         {
-            ReturnThreadResult(s);
+            ReturnThreadResult(s, requestError);
         }
 
         @Override
